The `FlashcardsActionHandler` constructor that takes a view model accepts any combination of view model, `first` and `kind`, even one that the chosen kind cannot use. The mistake only surfaces when the handler is invoked, far from the code that built it, and for kind 0 the filter job may already have started by then. Building a handler from a mismatched combination, including any view model with kind 1, should fail immediately with an `IllegalArgumentException` that says what the kind needs and what it got. This applies even if the handler is never invoked. Valid combinations must keep working as they do today.

The constructor that takes a `ViewModel` stores its three arguments without looking at them. Its KDoc spells out the rules: kind 0 needs a `FlashcardsViewModel` with a `MutableState` in `first`, and any kind other than 0 or 1 needs a `SubscriptionViewModel` with a `FlashcardsActionHandler` in `first`. It also admits that passing 1 makes `invoke` throw. The parameter types are `ViewModel`, `Any?` and `Int`, so the compiler cannot enforce any of this, and a wrong pairing remains unnoticed until somebody triggers the callback.

Kind 0 shows why the late failure is worse than an inconvenience. Its branch casts `second` to `FlashcardsViewModel`, launches `FilterFlashcardsCoroutine`, and only then casts `first` to `MutableState<Any?>` to write false. If `first` is the wrong type, the exception arrives after the launch, so the filter job has been started while the flag is never cleared. The stack trace then points at `invoke`, not at the code that chose the arguments.

Take a handler built with a valid `FlashcardsViewModel`, the string "open" as `first`, and kind 0. At present construction succeeds, and invoking it with 7L and an empty set launches the filter and then throws a `ClassCastException` on the cast of `first`. With the checks in place, construction itself throws an `IllegalArgumentException` reading "Kind 0 needs a MutableState in first but got java.lang.String", and no job is ever launched. If `first` is null, the same message ends in "but got null".

I put the checks in the constructor because it is the earliest point at which `kind`, the view model and `first` are all known together. Reordering the casts inside the kind 0 branch would stop the half-finished work, but the error would still appear at invocation time. Replacing the integer with separate types or factories would let the compiler do the job, but it would change a constructor that other files probably call with these three arguments, so I leave the signature alone.

Kind 1 needs its own treatment, because no view model can satisfy it: that kind works on two `MutableState` objects, while this constructor always puts the view model in `second`. The constructor therefore rejects 1 outright, with a message that says so, instead of testing the arguments. All remaining values, negative ones included, follow the same rule as the `else` branch of `invoke`, so I do not narrow the range of accepted kinds. The launch of `SubscriptionRestoreAction` itself stays exactly as it is; only the pairing of objects given to the constructor is tested.

The four type tests share one small helper, `requireCollaborator`, so that every message names the kind, the needed type and the class that was actually passed. It sits in a private companion object because it uses nothing from the instance, and it can then run before the properties are assigned. The `is` tests accept subclasses just as the casts do, so a subclass of `FlashcardsViewModel` still passes. One limit remains: the element type of a `MutableState` is erased at runtime, so the check cannot tell a state holding a Boolean from one holding something else. The unchecked cast has the same blind spot today.

Callers can notice two differences. A mismatched handler that is built but never invoked goes unpunished now and will throw, and the exception for a wrong pairing becomes an `IllegalArgumentException` raised at construction. I consider both correct, since such a handler could never complete its work, but the call sites still have to be checked for one that builds a handler speculatively. The comments have to follow as well: the KDoc sentence about passing 1 becomes false, and the file header should mention the rejection.

A test should pin down that each wrong pairing throws at construction: a non-state `first` or the wrong view model for kind 0, any view model with kind 1, and a wrong view model or a `first` that is not a `FlashcardsActionHandler` for a kind such as 2. It should also check that a correct kind 0 handler still launches the filter and leaves false in the state.

@@ -4,6 +4,9 @@
  * in second and then writes false into the state held in first. Kind 1 passes first to resetFlag
  * and stores the message in the state held in second. Any other kind launches
  * SubscriptionRestoreAction on the SubscriptionViewModel held in second.
+ *
+ * A view model and first that do not fit the kind are rejected at construction, so a wrongly wired
+ * handler never gets as far as invoke.
  */
 package app.ui.screens
 
@@ -30,10 +33,26 @@
     /**
      * This constructor puts the view model in second. Kind 0 needs a FlashcardsViewModel with a
      * MutableState in first, and any kind other than 0 or 1 needs a SubscriptionViewModel with a
-     * FlashcardsActionHandler in first. Passing 1 here makes invoke cast the view model to
-     * MutableState and throw.
+     * FlashcardsActionHandler in first. Kind 1 works on two MutableStates, so it cannot be built
+     * from a view model at all.
+     *
+     * @throws IllegalArgumentException if kind is 1, or if viewModel or first is not of the type
+     * that kind needs.
      */
     constructor(viewModel: ViewModel, first: Any?, kind: Int) {
+        when (kind) {
+            0 -> {
+                requireCollaborator(viewModel is FlashcardsViewModel, kind, "a FlashcardsViewModel in second", viewModel)
+                requireCollaborator(first is MutableState<*>, kind, "a MutableState in first", first)
+            }
+            1 -> throw IllegalArgumentException(
+                "Kind 1 needs two MutableStates and cannot be built from a view model"
+            )
+            else -> {
+                requireCollaborator(viewModel is SubscriptionViewModel, kind, "a SubscriptionViewModel in second", viewModel)
+                requireCollaborator(first is FlashcardsActionHandler, kind, "a FlashcardsActionHandler in first", first)
+            }
+        }
         this.kind = kind
         this.second = viewModel
         this.first = first
@@ -49,6 +68,8 @@
                 // The flag is set to false as soon as launch returns, without waiting for the
                 // filter job to finish.
                 vm.viewModelScope.launch(block = FilterFlashcardsCoroutine(vm, difficulties, deckId, null))
+                // The constructor has checked that first is a MutableState, so this cast cannot fail
+                // after the job has been started.
                 (this.first as MutableState<Any?>).value = false
             }
             1 -> {
@@ -68,4 +89,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Rejects an object that the branch chosen by kind could not use. The message gives the
+         * kind, what it needs and the class of what was passed, or null.
+         */
+        fun requireCollaborator(fits: Boolean, kind: Int, needed: String, actual: Any?) {
+            require(fits) { "Kind $kind needs $needed but got ${actual?.javaClass?.name}" }
+        }
+    }
 }
